The options class is meant to keep every chained call typed as our own options type, but it only does so for some methods. Chaining through error, fallback, placeholder with a drawable, the non-optional crop and fit transforms, dontAnimate, frame or the cache-only switches falls back to plain RequestOptions. The builder's error(resourceId) path is one such call. After it, the chain loses the narrow type and needs an unchecked cast to continue. Every chain step that Glide's options offer alongside the ones already covered should keep the narrowed type. Nothing should change at runtime.

The class exists for one reason: to let a chain that starts from a GlideRequestOptions stay a GlideRequestOptions all the way through. Each override it has calls the matching superclass method, then casts the result. The cast is safe because Glide's chain methods return either this or a clone, and a clone keeps the runtime class. lock is the one exception, returning this directly.

The weakness is that this narrowing covers only part of the chain surface. optionalCenterCrop, optionalFitCenter and optionalCenterInside are narrowed, but their mandatory counterparts centerCrop, fitCenter and centerInside are not. placeholder(int) is narrowed, but placeholder(Drawable) is not. error and fallback are not narrowed in either overload, and neither is dontAnimate, which sits naturally beside dontTransform. skipMemoryCache is there, but onlyRetrieveFromCache and useUnlimitedSourceGeneratorsPool are not. frame(long) is also missing, even though a video editor is exactly where choosing a frame time matters.

The gap is already in use. The request builder writes requestOptions = new GlideRequestOptions().apply(requestOptions).error(resourceId). Because error is inherited unchanged, that expression has the static type RequestOptions, even though the runtime object is our subclass. The assignment compiles, so nothing fails today. But the class's promise quietly breaks at that step, and any later link in the chain gets the wide type.

Take new GlideRequestOptions().apply(o).error(5).timeout(1000) as an example. Today apply returns GlideRequestOptions and error(5) returns RequestOptions. timeout(1000) then binds to the superclass method and also returns RequestOptions. After the fix, error(5) binds to the new override, and timeout(1000) binds to the existing narrowed override, so the whole expression is GlideRequestOptions. The runtime object is the same instance in both cases, because each override only casts what the superclass hands back.

Here is a second example. The declaration GlideRequestOptions x = new GlideRequestOptions().placeholder(someDrawable) does not compile today, because the Drawable overload is inherited and returns RequestOptions. The same statement with an int compiles, because placeholder(int) is narrowed. After the fix both overloads compile and behave as the superclass does.

I considered some alternatives the code might suggest. One is to make the callers cast after the un-narrowed steps. The builder already does this in one place with ((GlideRequestOptions) getMutableOptions()). Spreading that pattern further moves the same knowledge into every caller and hides the gap instead of closing it. Another is a generic self-type on the class. That is impossible here, since RequestOptions fixes its own return types and this class is final. The only tool that fits is what the file already does: a covariant override that delegates and casts.

The overrides follow the existing shape exactly: @Override, public final, the narrowed return type, and a single return of the cast super call. Because the class is final, these overrides are still the only ones, and the header comment stays accurate. Every new method except lock still delegates and casts, so that sentence needs no change. The comment on placeholder(int) also stays true, because the builder still passes a resource id there. I add a short note on error(int) to say that the builder's error path now keeps the narrow type, so a reader understands why that overload matters.

The Drawable overloads of placeholder, error and fallback need android.graphics.drawable.Drawable, and that import is the only new one. The file already imports from android.graphics, so it sits next to the Bitmap import. I avoid overloads that would need other new imports, such as format with a DecodeFormat or theme with a Resources.Theme. Those would widen the change without serving the builder or the editor's thumbnails.

I place each new override next to the method it pairs with, rather than collecting them at the end. centerCrop goes after optionalCenterCrop. fitCenter goes after optionalFitCenter. centerInside, optionalCircleCrop and circleCrop go after optionalCenterInside. The cache-only switches go after skipMemoryCache. dontAnimate, frame and encodeQuality go after dontTransform. The Drawable and fallback/error overloads go right after placeholder(int). Someone reading the file can then see at a glance which pairs are covered.

For overload resolution, the int and Drawable overloads of placeholder, error and fallback have distinct parameter types. Adding the Drawable versions therefore cannot change which method an existing int call binds to. error(resourceId) in the builder still resolves to the int overload, now the narrowed one. A call with a null literal would be ambiguous between int and Drawable in neither case, since null cannot be an int. It binds to the Drawable overload before and after.

Callers see no runtime difference. Every assignment into a RequestOptions-typed field still compiles, because the subclass type is assignable to it. The manager's instanceof check and its apply call are unaffected, since apply is unchanged. The one thing that changes is that expressions chaining through these methods now have the narrower static type.

There is one risk to keep in mind. If the superclass ever returned an object of a different class from one of these methods, the new casts would throw ClassCastException where the inherited method used to succeed. This is the same assumption every existing override in the class already makes, and the comment on optionalCenterCrop states it. Glide's chain methods return this, or a clone of this when auto-clone is on, and clone keeps the runtime class. The risk therefore does not grow beyond what the class has always accepted.

Auto-clone deserves a thought too. After autoClone, the superclass methods clone before they mutate, and the clone goes through our clone override, so it is a GlideRequestOptions. The casts in the new methods therefore hold for locked-and-cloned options as well as for mutable ones.

A test should pin down two things. First, each new method returns an instance of GlideRequestOptions. Second, it carries the same state the superclass method would set. For example, error(5) on a fresh instance should give back options whose error id is 5, and placeholder with a drawable should keep that drawable. With autoClone enabled, the returned object should differ from the receiver but still be a GlideRequestOptions. A compile-level check that new GlideRequestOptions().error(5).timeout(1000) can be assigned to a GlideRequestOptions variable captures the narrowing itself.

@@ -9,6 +9,7 @@
 package com.pelverex.videoeditor.presentation.util.glide;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.Priority;
@@ -28,6 +29,11 @@
      */
     public final GlideRequestOptions optionalCenterCrop() {
         return (GlideRequestOptions) super.optionalCenterCrop();
+    }
+
+    @Override
+    public final GlideRequestOptions centerCrop() {
+        return (GlideRequestOptions) super.centerCrop();
     }
 
     @Override
@@ -49,13 +55,43 @@
     }
 
     @Override
+    public final GlideRequestOptions fitCenter() {
+        return (GlideRequestOptions) super.fitCenter();
+    }
+
+    @Override
     public final GlideRequestOptions optionalCenterInside() {
         return (GlideRequestOptions) super.optionalCenterInside();
     }
 
     @Override
+    public final GlideRequestOptions centerInside() {
+        return (GlideRequestOptions) super.centerInside();
+    }
+
+    @Override
+    public final GlideRequestOptions optionalCircleCrop() {
+        return (GlideRequestOptions) super.optionalCircleCrop();
+    }
+
+    @Override
+    public final GlideRequestOptions circleCrop() {
+        return (GlideRequestOptions) super.circleCrop();
+    }
+
+    @Override
     public final GlideRequestOptions skipMemoryCache(boolean value) {
         return (GlideRequestOptions) super.skipMemoryCache(value);
+    }
+
+    @Override
+    public final GlideRequestOptions onlyRetrieveFromCache(boolean value) {
+        return (GlideRequestOptions) super.onlyRetrieveFromCache(value);
+    }
+
+    @Override
+    public final GlideRequestOptions useUnlimitedSourceGeneratorsPool(boolean value) {
+        return (GlideRequestOptions) super.useUnlimitedSourceGeneratorsPool(value);
     }
 
     @Override
@@ -75,6 +111,22 @@
      */
     public final GlideRequestOptions dontTransform() {
         return (GlideRequestOptions) super.dontTransform();
+    }
+
+    @Override
+    public final GlideRequestOptions dontAnimate() {
+        return (GlideRequestOptions) super.dontAnimate();
+    }
+
+    @Override
+    public final GlideRequestOptions frame(long frameTimeMicros) {
+        // The frame time is passed on unchanged; only the returned options object is narrowed.
+        return (GlideRequestOptions) super.frame(frameTimeMicros);
+    }
+
+    @Override
+    public final GlideRequestOptions encodeQuality(int value) {
+        return (GlideRequestOptions) super.encodeQuality(value);
     }
 
     @Override
@@ -104,6 +156,35 @@
     }
 
     @Override
+    public final GlideRequestOptions placeholder(Drawable drawable) {
+        return (GlideRequestOptions) super.placeholder(drawable);
+    }
+
+    /**
+     * GlideRequestBuilder.error passes a resource id here, so the chain keeps the narrowed type
+     * after an error resource is set.
+     */
+    @Override
+    public final GlideRequestOptions error(int value) {
+        return (GlideRequestOptions) super.error(value);
+    }
+
+    @Override
+    public final GlideRequestOptions error(Drawable drawable) {
+        return (GlideRequestOptions) super.error(drawable);
+    }
+
+    @Override
+    public final GlideRequestOptions fallback(int value) {
+        return (GlideRequestOptions) super.fallback(value);
+    }
+
+    @Override
+    public final GlideRequestOptions fallback(Drawable drawable) {
+        return (GlideRequestOptions) super.fallback(drawable);
+    }
+
+    @Override
     public final GlideRequestOptions useAnimationPool(boolean value) {
         return (GlideRequestOptions) super.useAnimationPool(value);
     }
